The option limit popup only highlights the current choice when the caller passes the exact object that sits in the list. A caller that rebuilds the current limit, for example from a saved value or from a freshly built list, gets an equal item that is a different object, and then no row is highlighted at all. The popup should highlight the row whose limit value matches the current choice, while a caller that already passes a list entry keeps the same behaviour. Tapping a row and the callback arguments should not change.

The popup keeps the chosen row in `selectedItem` and the adapter decides the highlight with `selectedItem == mData.get(position)`. That is a reference comparison. The field comment already warns that the current item must be the same object as an entry in the data list to appear selected. The constructor simply stores whatever `current` it receives, so the warning is the only thing guarding the behaviour.

This is fragile for how a limit choice is usually handled. The value a user picked is most likely kept as a plain number, or as an item from an earlier list. When the popup is opened again, the caller builds a new list and passes either an older item or a new `OptionLimitItem` with the same `value`. In both cases the reference check fails on every row, so the popup opens with nothing selected, even though the current limit is in the list.

Take a list of two entries, A with value 5 and B with value 10, and a current item built as `new OptionLimitItem(10, "10", 1)`. Today both rows bind with `setSelected(false)` and the default text colour. Once the selection is matched by value, row B is highlighted and gets `R.color.colorPrimary`. Passing B itself highlights B both now and after the fix.

I could switch the adapter's comparison to compare `value` fields. I would rather keep the reference check and resolve the selection once, in the constructor. There are two reasons. First, it keeps the invariant that `selectedItem` is normally one of the list's own entries, which is already true after a tap because the click handler assigns `mData.get(position)`. Second, if two entries share a value, a value comparison in the bind would highlight both rows, while resolving to a single entry highlights exactly one. Adding an `equals` to `OptionLimitItem` is also tempting, but that would change how the item behaves everywhere else it is compared or stored, and `label` and `sortOrder` should not decide which limit is current.

The resolution goes in a small private static helper. It first looks for the given object itself in the list and returns it unchanged if found. Without that first pass, a caller passing an exact entry could be redirected to an earlier entry with the same value, which would change which row lights up. Only when no identical entry exists does it take the first entry whose `value` equals the current one. If nothing matches, it returns the given item as it is, so the behaviour stays as today: no row is highlighted and the field still holds what the caller passed. With a null `current` or a null list, `current` is returned untouched. The data list is raw, so the loop treats entries as `Object` and checks `instanceof OptionLimitItem` before reading `value`.

Inside the constructor, the selection is now set after `mData` is assigned, and the helper receives the same `data` argument. I pass `data` directly rather than reading `mData`, so the order is not strict, but placing the assignment after the data line keeps it readable. The existing comment explaining why the data can be assigned after the adapter setup stays true, since the adapter still reads `mData` only when binding or counting.

Several comments need to follow the change. The header says the constructor stores the data and the current item. It should now say that it stores the entry matching the current item. The field comment should say that the constructor maps the caller's item onto the matching entry by value, not that callers must pass the same object. The bind comment about the reference check is still accurate, and I add a note that the constructor has already done the mapping, so a later reader does not "fix" it by changing the comparison.

Nothing about tapping changes. The click handler still assigns the tapped entry, redraws, dismisses and then calls `mCallback.onItemSelected` with the position and the list entry. The callback already received list entries before, so callers see the same arguments. The only change a caller can notice is that a value-equal current item is now highlighted when the popup opens.

Some edge cases remain. A list with duplicate values resolves to the first matching entry unless the caller passed one of the duplicates directly. A `current` whose value is absent from the list leaves every row plain, as today. An empty list returns `current` without looping, and the adapter shows no rows.

A test should build a list of two or three items and then construct the popup three ways: with a fresh item equal by value to the second entry, with the second entry itself, and with an item whose value is in no entry. It should check that binding highlights only the second row in the first two cases and no row in the third. A fourth case, with two entries sharing a value and the second one passed in, pins down that the identical entry wins over the first value match.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble popup with a short list of option limit choices, highlights the current one and
  * reports a tapped choice through the inherited callback. The constructor wires the private
- * adapter to the inherited RecyclerView and stores the data and current item that the adapter
- * reads on every bind. showAsDropDown decides at display time whether the bubble opens below or
+ * adapter to the inherited RecyclerView and stores the data and the list entry matching the current
+ * item, which the adapter reads on every bind. showAsDropDown decides at display time whether the
+ * bubble opens below or
  * above the anchor. Tapping a row updates the selection, redraws, dismisses and then notifies the
  * callback, in that order.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Compared by reference in the adapter, so it must be the same object as an entry in the data
-     * list to appear selected.
+     * list to appear selected. The constructor maps the caller's current item onto the entry with
+     * the same value, so an equal copy passed by the caller is still highlighted.
      */
     private OptionLimitItem selectedItem;
 
@@ -61,10 +63,36 @@
         // BOTTOM_CENTER before showing.
         mBubbleLayout.setArrowDirection(ArrowDirection.TOP);
         mBubbleLayout.setArrowPosition(UIUtil.dip2px(24));
-        this.selectedItem = current;
         // The data is assigned after super and the adapter setup, which works because the adapter
         // reads mData only when it binds or counts rows.
         this.mData = data;
+        // The caller's current item may be an equal copy rather than an entry of data; the
+        // selection is mapped onto the matching entry so the reference check in the adapter finds
+        // it.
+        this.selectedItem = findMatchingItem(data, current);
+    }
+
+    /**
+     * Returns the entry of data that stands for current: the very same object when the list holds
+     * it, otherwise the first entry with the same value. When nothing matches, current itself is
+     * returned, which leaves every row unhighlighted.
+     */
+    private static OptionLimitItem findMatchingItem(List data, OptionLimitItem current) {
+        if (current == null || data == null) {
+            return current;
+        }
+        for (Object entry : data) {
+            if (entry == current) {
+                return current;
+            }
+        }
+        for (Object entry : data) {
+            if (entry instanceof OptionLimitItem
+                    && ((OptionLimitItem) entry).value == current.value) {
+                return (OptionLimitItem) entry;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -128,7 +156,8 @@
 
         @Override
         public void onBindViewHolder(OptionLimitHolder holder, int position) {
-            // The row is highlighted only when its item is the very object held in selectedItem.
+            // The row is highlighted only when its item is the very object held in selectedItem;
+            // the constructor has already mapped the caller's current item onto its list entry.
             holder.textView.setSelected(selectedItem == mData.get(position));
             holder.textView.setTextColor(ResourceUtils.getColor(selectedItem == mData.get(position) ?
                     R.color.colorPrimary : R.color.dark_default_text_color));
